IOT.DELQUE can delete a queue that is still in use. When the gateway does not answer the "is this queue used?" question, the adapter assumes the queue is unused and sends the delete anyway. It also reports "being deleted" even when the delete request itself gets no answer. A silent gateway should never lead to a delete, and the operator should see an error message whenever either step gets no reply.

Today the IOT.DELQUE branch asks `isQueueUsed` first and sends `queueDelete` only when the answer is false. But `isQueueUsed` returns false in two different situations. One is a reply whose payload is exactly "0". The other is no reply at all. The second is the dangerous one. A gateway that is down, slow or busy therefore looks exactly like a gateway that confirms the queue is idle. The branch then goes straight on to a destructive request. The existing comment even states this ("No reply counts as unused"), but that is the wrong default for a delete. On top of that, the branch throws away the boolean that `queueDelete` returns. So the operator sees "Queue … is being deleted" even when nobody received the request.

The usage check needs three outcomes: used, unused, and unknown. `isQueueUsed` is private and called only from this branch, so I can change its return type to `Boolean` and return null when no reply arrives. The existing `boolean used` still autoboxes on the normal path. I considered keeping a primitive and returning true (meaning "used") on no reply. That would block the delete, but it would tell the operator the queue is in use, which is false information. An explicit unknown lets the branch show its own message. For the delete result, `queueDelete` already returns false when no reply arrives, so the branch only has to use that value. This mirrors IOT.PURQUE, which already picks between success and an "Attention!!! Error in purge queue" message from `queuePurge`. I reuse the same wording pattern so the messages read consistently.

Example with queue "Q1" and a gateway that does not answer the QUUSED request. Now: `isQueueUsed` gives false, the IOT.DELQUE request is sent, and the reply says "Queue Q1 is being deleted". After the change: the check gives null, no delete is sent, and the reply is "Attention!!! Error in check queue Q1 usage". Second example: the gateway answers "0", but the delete request gets no reply. Now the message is still "being deleted". After the change it is "Attention!!! Error in delete queue Q1".

Some behaviour stays as it is. Any non-"0" payload still means "in use", with the same message. A reply without a payload still fails exactly as it does now, because I don't touch payload handling. The message code "50" and type "INFO" are unchanged. The branch comment and the Javadoc of `isQueueUsed` both describe the old no-reply rule, so I correct both.

A test should mock `service.request`. With null for the QUUSED request, it should assert the check-error message and that no second request is made. With "3", it should get the in-use message. With "0" followed by a reply to the delete, it should get "being deleted". With "0" followed by null, it should get the delete-error message.

@@ -504,13 +504,17 @@
 			case "IOT.DELQUE":
 				
 				// The delete is sent only when the gateway reports the queue unused. No reply
-				// counts as unused. The "being deleted" message is returned whatever queueDelete
-				// returns.
-				if (isQueueUsed(service,mapMsg.get("Field7").trim())) {
+				// means the usage is unknown, so nothing is deleted. The "being deleted" message
+				// is returned only when the delete request gets a reply.
+				Boolean queueUsed = isQueueUsed(service,mapMsg.get("Field7").trim());
+				if (queueUsed == null) {
+					xml = xmlUtils.getXmlMessage(xmlUtils.ENCODING, "Attention!!! Error in check queue "+mapMsg.get("Field7").trim()+" usage", "", "50", "INFO");
+				} else if (queueUsed) {
 					xml = xmlUtils.getXmlMessage(xmlUtils.ENCODING, "Attention!!! Queue "+mapMsg.get("Field7").trim()+" is in use", "", "50", "INFO");
+				} else if (queueDelete(service, mapMsg.get("Field7").trim())) {
+					xml = xmlUtils.getXmlMessage(xmlUtils.ENCODING, "Queue "+mapMsg.get("Field7").trim()+" is being deleted", "", "50", "INFO");
 				} else {
-					queueDelete(service, mapMsg.get("Field7").trim());
-					xml = xmlUtils.getXmlMessage(xmlUtils.ENCODING, "Queue "+mapMsg.get("Field7").trim()+" is being deleted", "", "50", "INFO");
+					xml = xmlUtils.getXmlMessage(xmlUtils.ENCODING, "Attention!!! Error in delete queue "+mapMsg.get("Field7").trim(), "", "50", "INFO");
 				}
 				break;
 												
@@ -575,9 +579,10 @@
 
 	/**
 	 * Asks the gateway whether a queue is in use. A payload of exactly "0" means unused, and any
-	 * other value means used. No reply returns false. A reply must carry a payload with a value.
+	 * other value means used. No reply returns null, meaning the usage is unknown. A reply must
+	 * carry a payload with a value.
 	 */
-	private boolean isQueueUsed(TelbetixAdapterService service, String queue) {
+	private Boolean isQueueUsed(TelbetixAdapterService service, String queue) {
 		
 		boolean used = false;
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -594,7 +599,7 @@
 		iotMessage.setPayload(responsePayload);						
 		IotMessage response = service.request(iotMessage);
 		if (response==null)
-			return false;
+			return null;
 		String usedQueue = response.getPayload().getValue();		
 
 		if (usedQueue.equals("0"))
